Once a booking is open for modification, the screen title reads the same whichever item it belongs to, and it does not change when staff pick a different copy as a replacement. It is easy to lose track of which item is being worked on and whether a swap is still pending. The title should identify the booked item and, while a different copy is chosen, that copy too.

When the cb command succeeds, getModifyBookingInfo builds the title from the fixed text "$<modify_booking:u> " and nothing else. The buffer ends in a space, as if something should follow, but nothing is appended. Every booking therefore gets the same title. On the way back from ReplaceBookedCopyHelper, the branch for choosing the booked copy again deletes NR, wg, wq and ws and leaves the title alone. The choice of a different copy probably stores its id in NR just before that, and the title has no part in it either.

The values I need are already in simple data. The comparison in that branch treats NQ as the id of the booked copy, and NR is what gets discarded when the replacement is dropped. I want one private method that composes the title from those two and draws it, called both after a successful load and after a node comes back from the replacement helper. Putting the id into the text only in getModifyBookingInfo is not enough, because the title would go stale as soon as a copy is swapped. Calling getModifyBookingInfo again after a swap would refresh the title, but it sends another command to the server just to redraw text, and it could overwrite values the user has typed.

Take a booking with NQ "31200" and no NR. Today the title string is "$<modify_booking:u> "; with the new method it is "$<modify_booking:u> 31200". If the user then picks copy "31201", the string today is still the bare one, and it becomes "$<modify_booking:u> 31200 -> 31201". Picking "31200" again deletes NR, so the title goes back to the single id.

NR may still hold a value after a save, when the reloaded booking probably reports the new copy in NQ. Showing "31201 -> 31201" would be silly, so the second id appears only when it differs from the first. If NQ is null or empty, the title falls back to exactly the text used today. In the remap I make the call once, after both item branches and inside the check for a selected node, so it covers a new copy and a return to the old one; selecting a node that is not an item merely redraws the same title. A failed load clears simple data without touching the title, as now, so a previously drawn id could stay up until something else redraws it. It still has to be checked whether the return to lookup always does that.

The call in the remap comes before super.remapWindow, the same order in which a booking picked from the hitlist probably gets its title, so I expect it to survive that step. A test should pin down four titles: a freshly loaded booking, one with a different copy chosen, one where the booked copy is chosen again, and one where NR equals NQ. It should also confirm that choosing a copy sends no additional cb command.

@@ -353,6 +353,8 @@
 					deleteSimpleData("wq");
 					deleteSimpleData("ws");
 				}
+				// Keep the title in step with the pending replacement
+				showBookedItemTitle();
 			}
 		} else if (childState instanceof BookingHitlistState) {
 			DataList dlCurrentEntry = ((BookingHitlistState) childState)
@@ -405,6 +407,28 @@
 	}
 
 	/**
+	 * Shows the booked item in the screen title, followed by the replacement
+	 * copy while a different one is chosen.
+	 */
+	private void showBookedItemTitle() {
+
+		StringBuffer panelTitle = new StringBuffer("$<modify_booking:u> ");
+		String bookedItem = getSimpleData("NQ");
+		String replacementItem = getSimpleData("NR");
+		if (bookedItem != null && bookedItem.length() > 0) {
+			panelTitle.append(bookedItem);
+			// After a save both ids can be the same, so only a different copy is added.
+			if (replacementItem != null && replacementItem.length() > 0
+					&& !Clib.strEqual(replacementItem, bookedItem)) {
+				panelTitle.append(" -> ");
+				panelTitle.append(replacementItem);
+			}
+		}
+		setScreenTitle(panelTitle.toString());
+		drawScreenTitle();
+	}
+
+	/**
 	 * Issues get item booking command to the server then inserts all the
 	 * relevant information from the get item booking command response to screen
 	 * after success
@@ -418,10 +442,8 @@
 		if ((error = sendCommand("cb")) == 0) {
 			utils.formatBookingTitle();
 			current.setCurrentInfo(null);
-			StringBuffer panelTitle = new StringBuffer("$<modify_booking:u> ");
 			setPanel(false);
-			setScreenTitle(panelTitle.toString());
-			drawScreenTitle();
+			showBookedItemTitle();
 		} else {
 			// On failure all simple data is cleared before the error is shown.
 			deleteSimpleDataExcept((String) null);
